In the org member list, a person who has no org entry can be shown with someone else's details. The job text and part-time tag are only updated when an org entry is present, so a recycled row keeps whatever the previous person left on it, and scrolling can attach a wrong job or tag to a name. A person without an org entry should show no job line and no part-time tag, whatever the row displayed before. Rows that have an org entry, and blank rows with no person, should look as they do now.

The bind method serves rows that RecyclerView reuses, so anything it does not write on a given pass stays as the last pass left it. The comment at the top of the method already accepts this: visibility, name size and extra info are reset each time so that a recycled row starts from the same base. The part-time tag and the job line are missing from that base, and one path through the method never touches them.

That path is a person with a null org entry. When the person is present, the name and the manager tag are always written, but the calls to setPartTimeTagVisible, setJobVisibility and setJobText all sit inside the check that orgInfo is not null. When that check fails, nothing replaces it, and the method goes straight on to load the avatar. The branch for a missing person does clear both pieces, so the gap lies only between the two cases that were thought through.

Take a row that first shows someone whose org entry has the job "Designer" and for whom isParttimeJob returns true. The row shows "Designer" and the part-time tag. It is then reused for a named person whose org entry is null. Under the present lines the name changes, while "Designer" and the tag remain, so the list states something false about the second person. With the new lines the same sequence passes false to setPartTimeTagVisible and View.GONE to setJobVisibility, and the row shows the name alone.

The smallest remedy would be an else on the orgInfo check that repeats the two clearing calls from the missing-person branch. It would work, but the rule "no org entry, no job and no tag" would then be written twice, next to a nested condition that already sets the job line visible only to hide it again in one case. This gap exists because each branch has to remember both pieces for itself, and I would rather take that duty away from the branches.

So I write the tag and the job line in one place, after the person and placeholder branches have finished, for every row. A small private method receives the contact holder, the person and the org entry. It treats the org entry as usable only when the person is there too, which matters because today a row without a person shows neither job nor tag even if its item carries an org entry. Dropping that condition would let a blank row display a job.

Another option is to add a reset of both pieces to the block at the top and leave the rest as it stands. That also cures the stale row, but the values would then be written twice on most binds, and correctness would rest on the order of two distant spots. A single write that always runs is easier to trust, and I extend the comment at the top to say where these two pieces are handled.

The choice of job text moves to a second private method that returns null when there is no line to show. It keeps the present order of decisions: a non-empty job is returned as it is, an empty job with a non-empty name gives the navorg_list_undefing string, and an empty job with an empty name gives nothing. I keep TextUtils for the job and StringUtils for the name, exactly as now, because the two checks may differ on odd input such as blanks and this work is no reason to find out.

A second example shows that the ordinary cases hold. For a named person whose org entry has an empty job and is not part-time, the present lines pass false for the tag, make the job line visible and set the navorg_list_undefing string, and the new lines do the same. If the name is empty as well, the present lines make the job line visible and then hide it, while the new ones hide it directly. The row ends in the same state.

One question is whether a person without an org entry should get the navorg_list_undefing string instead of a hidden line. I decide against it. The present code uses that string for an org entry whose job is empty, which is a different statement from having no org entry at all, and the missing-person branch already treats absence as a hidden line. Showing the string would be a new claim about the person, whereas hiding it merely withdraws a wrong one.

There is one effect beyond recycled rows. A freshly inflated row bound to a person without an org entry currently keeps whatever the layout gives the tag and the job line, since nothing writes them. It will now have both explicitly hidden. I think that is right, because a row should look the same whether it is new or reused, but it is the one place where a first bind could look different, depending on the layout's defaults.

Moving the writes after the branches also puts them after loadAvatar instead of before it. That call takes a photo url and a work status, so it probably has no bearing on the job line or the tag, though a glance at the contact holder is worthwhile to confirm it. Nothing changes for callers: OrganStructureActivity constructs the provider, passes its excluded ids and sets a listener, and those entry points keep their signatures. The description at the head of the file should state the rule for a missing org entry, as it is part of what a row promises.

A test should bind the same holder twice, first with a part-time person who has a job and then with a person whose org entry is null, and check that the job line is gone and the tag is off. Binding a third item with an org entry should bring the job line back, which guards against a hide that sticks. Beyond that I would pin the empty-job cases with and without a name, and an item that has an org entry but no person, which must remain blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a person row in the org member list onto a CommonListItem: avatar with badge, name,
  * manager and part-time tags, job text, a check mark and a bottom divider. The item supplies the
- * person, its org entry, the check state and the divider flag. setExcludedIds adds ids whose check
- * is drawn disabled, and setListener supplies the handler that each row's tap goes to.
+ * person, its org entry, the check state and the divider flag; without an org entry the row shows
+ * neither job text nor part-time tag. setExcludedIds adds ids whose check is drawn disabled, and
+ * setListener supplies the handler that each row's tap goes to.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -61,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrganStructMembersViewHolder holder, @NonNull final OrganStructMembersViewItem item) {
         // Visibility, name size and extra info are reset on every bind so a recycled row starts
-        // from the same base.
+        // from the same base. The part-time tag and the job line depend on the item, so they are
+        // written once the person is bound, also when there is nothing to show in them.
         holder.commonListItem.setVisibility(View.VISIBLE);
         holder.contactInfoHolder.setContactLayoutVisibility(View.VISIBLE);
         holder.contactInfoHolder.setNameTextSize(0, context.getResources().getDimensionPixelSize(R.dimen.common_font_fs2));
@@ -76,24 +78,6 @@
             holder.contactInfoHolder.setName(p.name);
             String photoUrl = PersonDetailHelper.getPersonAvatar(p);
             holder.contactInfoHolder.setManagerTagVisible(p.manager == 1);
-            // The job line and part-time tag are set only when an OrgInfo is present.
-            if (orgInfo != null) {
-                holder.contactInfoHolder.setPartTimeTagVisible(orgInfo.isParttimeJob());
-                // An empty job shows the navorg_list_undefing string when the person has a name
-                // and hides the job line when the name is empty; a non-empty job is shown as it
-                // is.
-                if (TextUtils.isEmpty(orgInfo.job)) {
-                    holder.contactInfoHolder.setJobVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(p.name)) {
-                        holder.contactInfoHolder.setJobText(context.getResources().getString(R.string.navorg_list_undefing));
-                    } else {
-                        holder.contactInfoHolder.setJobVisibility(View.GONE);
-                    }
-                } else {
-                    holder.contactInfoHolder.setJobVisibility(View.VISIBLE);
-                    holder.contactInfoHolder.setJobText(orgInfo.job);
-                }
-            }
             holder.contactInfoHolder.loadAvatar(photoUrl, p.workStatus);
         } else {
             // With no person the row becomes a blank placeholder: empty name, no tags, no job, and
@@ -101,12 +85,12 @@
             holder.contactInfoHolder.setAvatarVisibility(View.VISIBLE);
             BaseHolder.setLeaveBadge(holder.contactInfoHolder.badgeView, false,
                     (int) context.getResources().getDimension(R.dimen.app_main_item_head_height));
-            holder.contactInfoHolder.setJobVisibility(View.GONE);
             holder.contactInfoHolder.setName("");
             holder.contactInfoHolder.setManagerTagVisible(false);
-            holder.contactInfoHolder.setPartTimeTagVisible(false);
             holder.contactInfoHolder.loadAvatar(null, "");
         }
+        // Runs for every row: a missing person or org entry clears the tag and hides the job line.
+        bindOrgEntry(holder.contactInfoHolder, p, orgInfo);
         holder.contactInfoHolder.setCheckVisibility(View.VISIBLE);
         // SELECT, UN_SELECT and DISABLE set the check image; GONE and any other value hide the
         // check.
@@ -162,6 +146,39 @@
         return new OrganStructMembersViewHolder(view);
     }
 
+    /**
+     * Writes the part-time tag and the job line, whatever the item carries, so a recycled row
+     * never keeps those of the person it showed before. The org entry counts only when there is a
+     * person to go with it.
+     */
+    private void bindOrgEntry(CommonListItemHolder contactInfoHolder, PersonDetail person, OrgInfo orgInfo) {
+        boolean hasOrgEntry = person != null && orgInfo != null;
+        contactInfoHolder.setPartTimeTagVisible(hasOrgEntry && orgInfo.isParttimeJob());
+
+        String jobText = hasOrgEntry ? resolveJobText(person, orgInfo) : null;
+        if (jobText == null) {
+            contactInfoHolder.setJobVisibility(View.GONE);
+        } else {
+            contactInfoHolder.setJobVisibility(View.VISIBLE);
+            contactInfoHolder.setJobText(jobText);
+        }
+    }
+
+    /**
+     * Returns the text of the job line, or null when the line is to be hidden. A non-empty job is
+     * shown as it is; an empty job gives the navorg_list_undefing string when the person has a
+     * name and null when the name is empty.
+     */
+    private String resolveJobText(PersonDetail person, OrgInfo orgInfo) {
+        if (!TextUtils.isEmpty(orgInfo.job)) {
+            return orgInfo.job;
+        }
+        if (!StringUtils.isEmpty(person.name)) {
+            return context.getResources().getString(R.string.navorg_list_undefing);
+        }
+        return null;
+    }
+
     public void setListener(MemberClickListener memberClickListener) {
         listener = memberClickListener;
     }
